CallChoiceDialog is harder to follow than its small job needs. The click handler repeats the same listener check for the voice and the video choice. Each of the three entries is looked up in one place and wired in another, through fields that nothing but the setup uses. There is also a cancel override that adds nothing. Please tidy this so each entry is set up in one step and the choice is reported from one place. Nothing should change for users or calling screens: same labels, same true/false result, dialog closed first, and cancel only closing.

The dialog offers three entries: voice call, video call and cancel. Its click handler closes the dialog first and then works out which entry was hit. If the clicked id is textView15 it checks the listener for null and reports true. If it is textView16 it makes exactly the same check and reports false. The two branches differ only in the boolean they pass, so the rule about a missing listener is written twice and could drift if someone touched only one of them.

The setup has a similar shape. The cancel, voice and video views are fetched at the top of a block and get their click listeners at the bottom of it, with the labels and the divider lookup in between. To see whether one entry is complete I have to match a field name across several lines. Those fields, voiceCallText, videoCallText and cancelText, are private and serve nothing beyond that setup; the click handler compares ids and never consults them.

For the handler I take the id once, derive isVoiceCall and isVideoCall from it, and make a single call guarded by the listener check and by either flag being true. The value passed is isVoiceCall itself. Inside the guard exactly one flag is true, so that value is true for voice and false for video, which is the existing contract. I keep both flags named rather than folding the comparison into the call, because a bare boolean argument is easy to misread here.

Take a tap on the view with id textView15 while a listener is set. Today the first branch runs and the listener gets onChoose(true). Under the new lines isVoiceCall is true and isVideoCall is false, the guard passes, and the listener gets onChoose(true). For textView16 the present code reaches the second branch and passes false; the new code has isVoiceCall false and isVideoCall true, so the guard passes and the argument is again false.

The quieter cases matter just as much. A tap on the cancel entry, textView17, matches neither branch now, so the dialog closes and nothing is reported; with the new lines both flags are false and the guard stops the call. With no listener, a tap on either call entry closes the dialog and does nothing more, before and after. The call to cancel() stays ahead of all of this, so a listener that opens another screen or dialog still runs once this one is closed.

For the setup I want one small helper, bindEntry, that finds a TextView by id, routes its clicks to this dialog and returns it. The voice and video entries chain their label onto the result, and the cancel entry ignores the result because its text is not set in code. I considered passing the label as a parameter, but then cancel would need a null or an empty string with a special case inside the helper, which only moves the awkwardness. I also considered a separate lambda per entry, but that would spread the closing step over three places and leave the public onClick without a purpose.

The cancel() override only forwards to super.cancel(). Without it, the call in onClick resolves to the inherited method and does the same thing, and cancel() remains callable on the dialog from outside. The contact detail screen and the chat screen each hold a field of this dialog type, and they keep compiling because the class name, the constructor, the onClick signature and the CallChoiceListener interface all stay as they are. I leave the divider field and its lookup alone, since it is not one of the entries and has no part in the repetition.

Two comments need to follow the code. The class description says that initViews itself routes the entries to onClick, so it should mention the helper. The note at the top of initViews speaks of the lookups below it, while the entry lookups now happen inside bindEntry. The ordering it explains still holds: the helper is only useful once setContentView has run, because otherwise findViewById would give null and setting the listener would fail.

A test should pin the behaviour rather than the structure. With a recording listener in place, clicking textView15 should give a single true, textView16 a single false, and textView17 nothing, with the dialog closed by the time the listener runs. A second case with no listener should click both call entries and expect only a closed dialog. It is also worth asserting the two labels, 语音通话 and 视频通话, on their own ids, since swapping two ids in the setup is the likeliest slip in this kind of tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window dialog anchored to the bottom with a voice-call entry, a video-call entry
  * and a cancel entry, and reports the choice as a boolean. onCreate inflates the layout, then
- * initViews sizes the window and routes all three entries to this dialog's onClick. onClick closes
- * the dialog and then reports true for the voice entry or false for the video entry, skipping the
- * call when no listener is set.
+ * initViews sizes the window and sets up each entry through bindEntry, which routes its clicks to
+ * this dialog's onClick. onClick closes the dialog and then reports true for the voice entry or
+ * false for the video entry, skipping the call when no listener is set.
  */
 package com.fenvetro.basemodule.view;
 
@@ -20,9 +20,7 @@
 
 public class CallChoiceDialog extends Dialog implements View.OnClickListener{
     private CallChoiceListener listener;
-    private TextView voiceCallText,videoCallText;
     private View divider;
-    private TextView cancelText;
 
     protected CallChoiceDialog(Context context) {
         super(context);
@@ -40,41 +38,36 @@
         // The dialog is closed before the listener runs, and any other clicked view, such as the
         // cancel entry, only closes it.
         cancel();
-        if (v.getId() == R.id.textView15){
-            if (listener != null){
-                listener.onChoose(true);
-            }
-        }else if (v.getId() == R.id.textView16){
-            if (listener != null){
-                listener.onChoose(false);
-            }
+        int id = v.getId();
+        boolean isVoiceCall = id == R.id.textView15;
+        boolean isVideoCall = id == R.id.textView16;
+        if (listener != null && (isVoiceCall || isVideoCall)){
+            listener.onChoose(isVoiceCall);
         }
     }
 
     private void initViews(){
-        // Runs after setContentView in onCreate, so the window and the findViewById lookups below
-        // see the inflated layout.
+        // Runs after setContentView in onCreate, so the window and the findViewById lookups here
+        // and in bindEntry see the inflated layout.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        cancelText = findViewById(R.id.textView17);
-        voiceCallText = findViewById(R.id.textView15);
-        voiceCallText.setText("语音通话");
-        videoCallText = findViewById(R.id.textView16);
-        videoCallText.setText("视频通话");
         divider = findViewById(R.id.view4);
-        cancelText.setOnClickListener(this);
-        voiceCallText.setOnClickListener(this);
-        videoCallText.setOnClickListener(this);
+        bindEntry(R.id.textView15).setText("语音通话");
+        bindEntry(R.id.textView16).setText("视频通话");
+        bindEntry(R.id.textView17);
         // An outside tap also closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
     }
 
-    @Override
-    public void cancel() {
-        super.cancel();
+    // Finds one entry of the inflated layout and sends its clicks to onClick. The view is returned
+    // so that the caller can also set its label.
+    private TextView bindEntry(int id){
+        TextView entry = findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     public interface CallChoiceListener {
